On the patrol settings screen for an existing tour, Save does not follow the actual edits. Change one preset's stay time in its picker and then put the old time back: Save stays enabled, although nothing differs from the times the screen opened with, and a batch edit judges the same state differently. If the menu is built again after an edit, Save comes back disabled. Save should be enabled exactly when at least one stay time differs from its opening value, whichever way it was edited. Creating a tour, totals and returned times should stay as they are.

The trouble starts in the picker callback. Outside creation mode it compares the picked time with the value currently in the bean and, if they differ, calls saveMenuItem.setEnabled(true). There is no branch that disables the item, and the comment above the check says so outright. The question being asked is whether this pick differs from the previous pick, while the user needs to know whether the tour differs from what the screen opened with.

The right question already has an answer in the file. hasChanges walks the stayTimes baseline and compares each entry with its bean, and updateSaveMenuItem sets the item from that result. The batch edit result goes through updateSaveMenuItem, but the picker does not. So two ways of editing the same number apply two different rules to the same menu item.

Take one preset that opens at 300000. The user picks four minutes, so the callback sees 240000 against 300000 and enables Save, which is correct. The user then picks five minutes again: 300000 is compared with the stored 240000, they differ, and Save is enabled once more. At that point hasChanges compares 300000 with 300000 and returns false, so Save offers to save something that the rest of the screen regards as unchanged.

With the new lines the first pick stores 240000, and the comparison against the opening 300000 reports a change, so Save is enabled. The second pick stores 300000, the comparison finds no difference, and Save is disabled. Two presets work the same way: if rows 0 and 1 are both edited and only row 0 is put back, row 1 still differs and Save stays enabled until that row is restored too.

The smallest repair would be to call updateSaveMenuItem from the picker callback and drop the inline check. That cures the symptom but leaves the reason it could happen. The current times sit in presetBeans, the opening times sit in a separate stayTimes array, and each piece of code that edits a time has to remember to write the time, rewrite the status text, refresh the total and refresh Save. The picker and the batch edit each spell out that sequence on their own, and they have already drifted apart.

So I want the beans and the opening times to live together in a small inner class, StayTimeEdits. It loads both from the same values, is the only place that writes a stay time and its status text, and answers the questions the activity asks: the total, the times as an int array, and whether anything has changed. The activity keeps the parts that touch views. A single refreshEditState then updates the total and the Save item after any edit, and both editing routes end there.

I prefer an inner class of the activity to a separate top-level type. Nothing outside this screen needs it, and it formats the status text with the activity as context, as the present code does. It also settles a naming hazard: saveTourSettings and finishWithStayTimes each declare a local stayTimes that hides the field of that name, which is why the field needed a comment to explain that it is not rewritten. With the baseline kept as openingTimes inside the class, the locals no longer hide anything.

Loading becomes simpler as a result. The two branches in readIntentExtras build nearly identical beans and differ only in where the time comes from. Passing either the given times or null to load covers both: null means every preset gets DEFAULT_STAY_TIME. The condition stays the same, so given times still count only when initDuration is false, and in creation mode the default is still both the starting value and the baseline.

hasChanges in the activity has to keep its early answers in the same order. With no menu item it returns false, and in creation mode it returns true. The middle check on a null stayTimes stands for the case where no presets arrived, so I test presetIds for null there, because the two are filled in the same block. Testing for an empty list instead would be wrong: a creation screen with a zero-length preset array counts as changed today, and that should not move.

The menu has a related gap. onCreateOptionsMenu always disables the item after finding it, so if the menu were ever built again after an edit, Save would be greyed out over real changes until the next edit. Calling updateSaveMenuItem straight after the initial disable closes that. On first display the times equal the opening ones, so the item still starts disabled, and in creation mode updateSaveMenuItem returns before touching it, so the item stays disabled there.

The batch edit keeps its shape. It still ignores a selection whose length differs from presetIds, still writes only the flagged rows and still rebinds each one. The total and Save are refreshed once after the loop instead of once per selected row. The final state is the same, because both are computed from all rows. If no row is flagged, the refresh still runs, but it shows the same total and the same Save state as before.

One limit remains. The comparison is exact, while the picker works in whole minutes and seconds. If a tour opens with a time such as 300500, choosing five minutes probably yields 300000, and the row then counts as changed even though the wheel shows the same position. The existing baseline comparison treats it the same way, and the value that would be returned really is different, so I leave it exact rather than invent a tolerance.

Callers should notice nothing except the state of Save. PreviewCruiseAddPresetActivity opens the screen through start, whose signature and extras I do not touch. The result still carries an int array under EXTRA_PRESET_STAY_TIME with result code 1, with one entry per preset in the same order. The tour sent to the device is filled from the same narrowed values: three presets at 300000 still give three entries of 300000 and a total of 900000.

A test should open the screen with initDuration false and times such as 300000 and 120000, then pin four things: Save starts disabled; it is enabled after one time moves; it is disabled again when that time is restored; and it stays enabled if the other row still differs. The same sequence should be run with a batch edit making the change and the picker undoing it, since that crosses the two routes. I would also rebuild the menu after an edit and check that Save is still enabled, and check that the returned array matches the rows in order.

@@ -5,8 +5,9 @@
  * readIntentExtras builds one bean per preset before initViews binds the list, so that order must
  * hold. In creation mode (initDuration true) the complete button calls saveTourSettings, and the
  * handler finishes the screen on the matching device event; otherwise the save menu returns the
- * times through finishWithStayTimes. The adapter, the batch-edit result and the back handling all
- * read and write the shared presetBeans list.
+ * times through finishWithStayTimes. StayTimeEdits holds the presetBeans list next to the times the
+ * screen opened with; the picker and the batch-edit result both write through it and then call
+ * refreshEditState, so the total, the save item and the back handling always judge the same edits.
  */
 package com.jaltatia.ipc.ui.preview;
 
@@ -51,10 +52,10 @@
 public class PreviewCruiseAddPatrolSettingsActivity extends BaseActivity {
 
     /**
-     * One bean per preset, in the same order as presetIds. The adapter, the total, the save path
-     * and the result path all index into it by position.
-     */
-    private ArrayList<PtzAddPatrolPresetBean> presetBeans = new ArrayList<>();
+     * Current and opening stay times of all presets. The adapter, the total, the save path and the
+     * result path all go through it, by preset position.
+     */
+    private final StayTimeEdits stayTimeEdits = new StayTimeEdits();
     private long deviceId;
     private int channelId;
     private boolean modified = false;
@@ -72,12 +73,6 @@
      * the caller.
      */
     private int[] presetIds;
-    /**
-     * Baseline stay times as received, or the default when none were used; hasChanges compares the
-     * beans against it. It is not rewritten after readIntentExtras, because the save paths fill
-     * local arrays of the same name instead.
-     */
-    private int[] stayTimes;
     private String[] presetNames;
     /**
      * Request id returned by devReqModifyPtzTourInfo; the event handler only reacts to events
@@ -160,6 +155,87 @@
 
 
     /**
+     * The stay times being edited, together with the times the screen opened with. It is the only
+     * place that writes a stay time, so a bean's time and its status text cannot drift apart, and
+     * the question whether anything changed is always answered against the opening times.
+     */
+    private class StayTimeEdits {
+
+        /**
+         * One bean per preset, in the same order as presetIds.
+         */
+        private final ArrayList<PtzAddPatrolPresetBean> presetBeans = new ArrayList<>();
+        /**
+         * Stay time of each preset when the screen opened, by bean position; only load writes it.
+         */
+        private long[] openingTimes = new long[0];
+
+        /**
+         * Builds the beans and records their times as the opening times. Without given times every
+         * preset starts at DEFAULT_STAY_TIME.
+         */
+        void load(int[] ids, String[] names, @Nullable int[] givenTimes) {
+            presetBeans.clear();
+            openingTimes = new long[ids.length];
+            for (int index = 0; index < ids.length; index++) {
+                long stayTime = givenTimes == null ? DEFAULT_STAY_TIME : givenTimes[index];
+                String statusText = DateUtils.formatDuration(PreviewCruiseAddPatrolSettingsActivity.this, stayTime);
+                presetBeans.add(new PtzAddPatrolPresetBean(index, ids[index], names[index], stayTime, statusText));
+                openingTimes[index] = stayTime;
+            }
+        }
+
+        PtzAddPatrolPresetBean getBean(int position) {
+            return presetBeans.get(position);
+        }
+
+        /**
+         * Stores a new stay time and the status text that belongs to it. The caller refreshes the
+         * views afterwards through refreshEditState.
+         */
+        void setStayTime(int position, long stayTime) {
+            PtzAddPatrolPresetBean presetBean = presetBeans.get(position);
+            presetBean.setStayTime(stayTime);
+            presetBean.setStayTimeStatus(DateUtils.formatDuration(PreviewCruiseAddPatrolSettingsActivity.this, stayTime));
+        }
+
+        /**
+         * Example: three presets at the default five minutes sum to 900000 ms.
+         */
+        long getTotalDuration() {
+            long totalDuration = 0;
+            for (PtzAddPatrolPresetBean presetBean : presetBeans) {
+                totalDuration += presetBean.getStayTime();
+            }
+            return totalDuration;
+        }
+
+        /**
+         * Current times by preset position, narrowed to int as the device and the caller expect.
+         */
+        int[] toStayTimeArray() {
+            int[] stayTimes = new int[presetBeans.size()];
+            for (int index = 0; index < stayTimes.length; index++) {
+                stayTimes[index] = (int) presetBeans.get(index).getStayTime();
+            }
+            return stayTimes;
+        }
+
+        /**
+         * True while at least one preset differs from its opening time. Example: 300000 edited to
+         * 240000 counts as changed, and setting it back to 300000 makes it unchanged again.
+         */
+        boolean hasChanges() {
+            for (int index = 0; index < openingTimes.length; index++) {
+                if (openingTimes[index] != presetBeans.get(index).getStayTime()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holds the row's title and status view and its inline minute-second picker, which stays
      * collapsed unless the row is selected.
      */
@@ -195,7 +271,7 @@
             } else {
                 holder.timePickerView.setVisibility(View.GONE);
             }
-            final PtzAddPatrolPresetBean presetBean = presetBeans.get(position);
+            final PtzAddPatrolPresetBean presetBean = stayTimeEdits.getBean(position);
 
 
             holder.presetItemView.setTitleText(presetBean.getPresetName());
@@ -225,24 +301,15 @@
                     }
                     long stayTime = DateUtils.toDurationMillis(minute, second);
 
-                    // Outside creation mode, a pick that differs from the stored value enables
-                    // save. The comparison must run before setStayTime so that it still sees the
-                    // old value. This path only enables the item and never disables it.
-                    if (!initDuration) {
-                        if (stayTime != presetBean.getStayTime()) {
-                            saveMenuItem.setEnabled(true);
-                        }
-                    }
-                    presetBean.setStayTime(stayTime);
-                    presetBean.setStayTimeStatus(DateUtils.formatDuration(PreviewCruiseAddPatrolSettingsActivity.this, presetBean.getStayTime()));
+                    stayTimeEdits.setStayTime(position, stayTime);
                     holder.presetItemView.setStatusText(presetBean.getStayTimeStatus());
                     Logger.i("AddPatrolSetting", "-------tOnTimeSelected position------:"+position);
                     Logger.i("AddPatrolSetting", "tOnTimeSelected stayTime:"+presetBean.getStayTime());
                     Logger.i("AddPatrolSetting", "tOnTimeSelected StatusText:"+presetBean.getStayTimeStatus());
 
-
-                    // Recomputes the summary from every bean after each pick.
-                    updateTotalDuration();
+                    // Must run after the new time is stored: the total and the save item are both
+                    // worked out from the beans, so picking the opening time again disables save.
+                    refreshEditState();
                 }
             });
 
@@ -313,10 +380,7 @@
      */
     private void saveTourSettings() {
         int presetSize = presetIds.length;
-        int[] stayTimes = new int[presetSize];
-        for (int i = 0; i < presetSize; i++) {
-            stayTimes[i] = (int)presetBeans.get(i).getStayTime();
-        }
+        int[] stayTimes = stayTimeEdits.toStayTimeArray();
 
         IPCPathTourInfo ipcPathTourInfo = new IPCPathTourInfo(
                 false,
@@ -401,39 +465,32 @@
         if (initDuration)
             return;
 
-        if (hasChanges()) {
-            saveMenuItem.setEnabled(true);
-        } else {
-            saveMenuItem.setEnabled(false);
-        }
-
-    }
-
-    /**
-     * Example: three presets at the default five minutes sum to 900000 ms, which is then formatted
-     * for the total label.
+        saveMenuItem.setEnabled(hasChanges());
+    }
+
+    /**
+     * Shows the sum of all current stay times in the total label.
      */
     private void updateTotalDuration() {
-
-        long totalDuration = 0;
-        for (int index = 0; index < presetBeans.size(); index++) {
-            totalDuration += presetBeans.get(index).getStayTime();
-        }
-
-        totalDurationText.setText(DateUtils.formatDuration(this, totalDuration));
+        totalDurationText.setText(DateUtils.formatDuration(this, stayTimeEdits.getTotalDuration()));
+    }
+
+    /**
+     * Common last step of every stay time edit, whether it comes from a row's picker or from the
+     * batch editor: the total and the save item are brought in line with the current times.
+     */
+    private void refreshEditState() {
+        updateTotalDuration();
+        updateSaveMenuItem();
     }
 
     /**
      * Returns the edited times to the caller with result code 1 instead of contacting the device;
-     * the array is sized by presetIds and filled by bean position.
+     * the array holds one time per preset, in the order of presetIds.
      */
     private void finishWithStayTimes() {
-        int[] stayTimes = new int[presetIds.length];
-        for (int index = 0; index < presetBeans.size(); index++) {
-            stayTimes[index] = (int) presetBeans.get(index).getStayTime();
-        }
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_PRESET_STAY_TIME, stayTimes);
+        intent.putExtra(EXTRA_PRESET_STAY_TIME, stayTimeEdits.toStayTimeArray());
         setResult(1, intent);
         finish();
     }
@@ -457,26 +514,12 @@
             presetIds = getIntent().getIntArrayExtra(EXTRA_PRESET_IDS);
             presetNames = getIntent().getStringArrayExtra(EXTRA_PRESET_NAMES);
             // Given times are used only outside creation mode. In creation mode they are ignored,
-            // every preset gets the default, and the default also becomes the baseline.
+            // every preset gets the default, and the default also becomes the opening time.
+            int[] givenTimes = null;
             if (getIntent().hasExtra(EXTRA_PRESET_STAY_TIME) && !initDuration) {
-                stayTimes = getIntent().getIntArrayExtra(EXTRA_PRESET_STAY_TIME);
-                for (int index = 0; index < presetIds.length; index++) {
-                    String statusText = DateUtils.formatDuration(this, stayTimes[index]);
-                    PtzAddPatrolPresetBean presetBean = new PtzAddPatrolPresetBean(index, presetIds[index], presetNames[index], stayTimes[index], statusText);
-                    presetBeans.add(presetBean);
-
-                }
-
-            } else {
-                stayTimes = new int[presetIds.length];
-                for (int index = 0; index < presetIds.length; index++) {
-                    String statusText = DateUtils.formatDuration(this, DEFAULT_STAY_TIME);
-                    PtzAddPatrolPresetBean presetBean = new PtzAddPatrolPresetBean(index, presetIds[index], presetNames[index], DEFAULT_STAY_TIME, statusText);
-                    presetBeans.add(presetBean);
-                    stayTimes[index] = (int) DEFAULT_STAY_TIME;
-
-                }
-            }
+                givenTimes = getIntent().getIntArrayExtra(EXTRA_PRESET_STAY_TIME);
+            }
+            stayTimeEdits.load(presetIds, presetNames, givenTimes);
         }
     }
 
@@ -506,30 +549,21 @@
     }
 
     /**
-     * Order matters: with no menu or no baseline nothing counts as changed, and in creation mode
-     * everything does. Otherwise each baseline time is compared with its bean. Example: a baseline
-     * of 300000 against a bean edited to 240000 returns true.
+     * Order matters: with no menu or no presets nothing counts as changed, and in creation mode
+     * everything does. Otherwise the current times are compared with the opening times.
      */
     private boolean hasChanges() {
         if (saveMenuItem == null) {
             return false;
         }
-        if (stayTimes == null) {
+        if (presetIds == null) {
             return false;
         }
         if (initDuration) {
             return true;
         }
 
-        int index = 0;
-        while (index < stayTimes.length) {
-            if (stayTimes[index] != presetBeans.get(index).getStayTime()) {
-                return true;
-            }
-            index++;
-        }
-
-        return false;
+        return stayTimeEdits.hasChanges();
     }
 
     private void onCompleteClick(View view) {
@@ -587,15 +621,12 @@
                 return;
             for (int index = 0; index < selectedArr.length; index++) {
                 if (selectedArr[index]) {
-                    PtzAddPatrolPresetBean presetBean = presetBeans.get(index);
-                    presetBean.setStayTime(preset_stay_time);
-                    presetBean.setStayTimeStatus(DateUtils.formatDuration(this, preset_stay_time));
+                    stayTimeEdits.setStayTime(index, preset_stay_time);
                     presetAdapter.notifyItemChanged(index);
-
-                    updateTotalDuration();
-                    updateSaveMenuItem();
-                }
-            }
+                }
+            }
+            // Once is enough, because the total and the save item are worked out from all rows.
+            refreshEditState();
         }
     }
 
@@ -625,14 +656,16 @@
     }
 
     /**
-     * The save item starts disabled and is kept so that later picks can enable it. Returning false
-     * in creation mode keeps the menu from being displayed.
+     * The save item is kept so that later edits can switch it. It starts disabled, unless the menu
+     * is built again while edited times are pending. Returning false in creation mode keeps the
+     * menu from being displayed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common_save, menu);
         saveMenuItem = menu.findItem(R.id.common_save);
         saveMenuItem.setEnabled(false);
+        updateSaveMenuItem();
         if (initDuration)
             return false;
         return super.onCreateOptionsMenu(menu);
